SVG shapes that rely on the even-odd fill rule lose their holes. A ring, a frame or an outlined letter marked with fill-rule="evenodd" is drawn as one solid shape, with the picture filling the cut-outs. The shader should honour the even-odd rule when the SVG asks for it. Files that do not ask for it should look exactly as they do now.

readShape gathers every path, polygon, polyline, rect, circle and ellipse into one Path called shape. It never reads fill-rule, so shape keeps Android's default rule, which is non-zero winding. fit then transforms shapePath into imagePath, and in fill mode into borderPath as well. The picture is painted through imagePath. Under winding, two subpaths that turn the same way both count as inside. Every rect, circle and ellipse here is added with Path.Direction.CW. So a circle at cx=12, cy=12 with r=10 plus a second one with r=5 fills as a solid disc of radius 10, even when the file says fill-rule="evenodd" and means a ring. The same happens to path data whose inner subpath runs the same way as the outer one.

An Android Path has exactly one fill type, so I cannot follow SVG's per-element rules exactly. The practical choice is that if any element declares evenodd, whether the root svg, a group or a shape, the whole combined shape uses Path.FillType.EVEN_ODD. This also covers inheritance, because the attribute usually sits on the svg or a g element. I considered reversing the direction of inner shapes so that winding would leave holes, but that cannot be done for path data from PathParser, and it would also change files that never asked for holes. The rule can appear either as a fill-rule attribute or inside a style attribute such as "fill-rule: evenodd". A small helper checks both, and drops whitespace in the style so that the spacing variants match.

The flag is checked on every start tag right after the name is read. It is applied to shape once, after the loop and after the frame fallback, just before shape is returned. In fit, I copy shapePath's fill type onto the target after the transform. Path.transform most likely carries it across already, but stating it explicitly makes sure imagePath and borderPath never fall back to winding. reset() on those paths does not matter here, because fit sets the fill type again whenever it fills a path. The class comment calls the shape "the union" of its elements, which is no longer true under even-odd, so that sentence needs to change as well.

With the two-circle example and fill-rule="evenodd" on the svg element, the picture now shows as a ring with a transparent centre. In fill mode, borderPath is filled with the same rule, so the border band is a ring too. In default mode the stroke already follows both outlines, so it stays as it is. A file with no fill-rule, which is probably true of the built-in circle, diamond, heart and star resources, still gets winding and renders exactly as before. An explicit fill-rule="nonzero" also changes nothing.

A test should read a two-circle SVG with the evenodd attribute and check that imagePath reports EVEN_ODD after calculate. It should do the same with the rule given only in style. It should also check that a file without the attribute still reports WINDING.

@@ -23,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Shape read from an SVG file in res/raw: the union of its path, polygon, polyline, rect, circle
- * and ellipse elements, fitted (keeping its proportions) and centred in the view. With the default
+ * Shape read from an SVG file in res/raw: its path, polygon, polyline, rect, circle and ellipse
+ * elements combined into one outline, filled by the non-zero rule unless any element sets
+ * fill-rule="evenodd", fitted (keeping its proportions) and centred in the view. With the default
  * border type the border is drawn along the shape's outline; with BORDER_TYPE_FILL the shape is
  * drawn full size in the border colour and the picture inside it, borderWidth smaller on each
  * side. A missing or unreadable file leaves the view drawing as a plain ImageView.
@@ -130,6 +131,21 @@
                 area.top + (area.height() - shapeBounds.height() * scale) / 2f);
         // The result goes into target; shapePath itself is not changed.
         shapePath.transform(fitMatrix, target);
+        // The fill rule is carried over explicitly so holes in an even-odd shape stay open.
+        target.setFillType(shapePath.getFillType());
+    }
+
+    /**
+     * Whether the current element asks for the even-odd fill rule, either as a fill-rule
+     * attribute or inside its style attribute.
+     */
+    private static boolean declaresEvenOdd(XmlPullParser parser) {
+        if ("evenodd".equals(parser.getAttributeValue(null, "fill-rule"))) {
+            return true;
+        }
+        String style = parser.getAttributeValue(null, "style");
+        // Whitespace is dropped so "fill-rule: evenodd" matches too.
+        return style != null && style.replaceAll("\\s", "").contains("fill-rule:evenodd");
     }
 
     @Override
@@ -153,12 +169,18 @@
             parser.setInput(in, null);
             // Whether the svg element supplied the frame; otherwise the shape's bounds are used.
             boolean frameFound = false;
+            // Set when any element asks for the even-odd rule; one Path has a single fill type, so
+            // the rule then applies to the whole shape.
+            boolean evenOdd = false;
             // Only start tags are handled, so the nesting of elements makes no difference.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
+                if (declaresEvenOdd(parser)) {
+                    evenOdd = true;
+                }
                 // A viewBox takes precedence over width and height; "0 0 24 24" gives the frame 0,
                 // 0, 24, 24, and a viewBox without exactly four numbers leaves the frame unset.
                 if ("svg".equals(name)) {
@@ -218,6 +240,10 @@
                 // true asks for exact bounds, curves included.
                 shape.computeBounds(bounds, true);
             }
+            if (evenOdd) {
+                // Overlapping subpaths then cancel out, leaving holes such as the middle of a ring.
+                shape.setFillType(Path.FillType.EVEN_ODD);
+            }
             return shape;
         } catch (Exception e) {
             // Any read or parse failure is logged and gives null, so the view draws no shape.
